The notification manager repeats the same work in several places. Each of the three notification builders assembles its notification by hand and applies the cached sound, vibration and light settings. Two of them also do a dead FLAG_NO_CLEAR assignment. The push-setting check, the queuing of an indication and the fetch of its first record are written out twice. The BLDZ builder tests for a missing hidden URL twice and copies the "from" extra into two branches. This should be consolidated so that a change to notification defaults or record handling is made once. Every notification, target screen and extra must stay exactly as it is today.

The class turns message indications into status-bar notifications along three paths. Chat messages go through showNotification(MessageUiVo), app messages through the private showNotification(AppMsgVo, int), and BLDZ messages through BldzshowNotification. Each path ends the same way. It creates a NotificationCompat.Builder, sets the launcher icon, title, ticker, auto-cancel, text and content intent, then calls build. It adjusts notification.flags, adds DEFAULT_SOUND when getSound equals 1, adds DEFAULT_VIBRATE when getVibration equals 1, always adds DEFAULT_LIGHTS, and calls notify with the id on the NotificationManager it fetched before building. That is three copies of roughly fifteen lines. The only real difference between them is how the flags are treated.

The chat and app builders both assign FLAG_NO_CLEAR, then assign FLAG_ONGOING_EVENT over it, then OR in FLAG_AUTO_CANCEL. The first assignment has no effect, and a comment exists only to explain why. The BLDZ builder leaves the flags from build in place and only ORs in FLAG_AUTO_CANCEL. So the shared shape is build, optionally reset the flags to FLAG_ONGOING_EVENT, then OR in FLAG_AUTO_CANCEL, then the defaults, then notify. I want one private helper that takes the id, title, ticker, text, content intent and a boolean saying whether the notification is ongoing. Passing true gives exactly FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, which is what the chat and app paths produce now. Passing false gives the builder's flags plus FLAG_AUTO_CANCEL, which is the BLDZ behaviour. The dead FLAG_NO_CLEAR line disappears because its value never survives.

I considered making the caller supply the finished Notification and having the helper apply only the defaults and post it. That leaves the builder chain copied three times, and the chain is the larger duplicate. Another option is two separate helpers for ongoing and non-ongoing notifications. A boolean parameter is simpler and matches how little actually differs. Construction of the pending intent stays in each caller. The chat and app paths use a TaskStackBuilder with FLAG_CANCEL_CURRENT, while BLDZ uses PendingIntent.getActivity with FLAG_UPDATE_CURRENT. That difference is real and matters for back-stack behaviour, so it should not be hidden behind a parameter.

The call order changes slightly, but nothing observable depends on it. The chat path currently creates the NotificationCompat.Builder before the TaskStackBuilder, and the app and BLDZ paths fetch the NotificationManager before building. After consolidation the builder and the manager are both obtained inside the helper. Neither constructor nor getSystemService has side effects that the pending intent or the notification depends on. In the app path, refreshMessageList still runs after the notification is posted, because the helper call stands where the notify call used to be.

The second duplication is in receive. Both branches read "IcryOpenPush" from CacheUtil and return when it equals the exact string "false". Both branches also build a Message, store the indication in obj and send it to the handler. I plan to check push once at the top through a small predicate. After that the background branch queues the message, and the foreground branch queues it only for a BLDZ third-party record. As a result, isRunningBackground is no longer called when push is off. The push setting is the same in either branch, so the outcome is identical. isRunningBackground probably only queries process state, so skipping it when push is disabled changes nothing else.

Fetching the first record is the third duplication. receive and the handler both call message.getIndication().getMsg().getMessageRecordList(), check for null or empty, and take element 0. A helper that returns that first record, or null when there is none, keeps the "first record only" rule in one place. In the handler, an empty list currently falls out of the inner if, breaks out of case 1000 and returns true. With a null check on the returned record, the control flow and the return value are the same. In receive the one-case switch on 399 becomes a plain equality test, because the default branch only breaks.

BldzshowNotification has its own redundancy. The condition msg == null || msg.getHidden() == null || TextUtils.isEmpty(msg.getHidden().getUrl()) is written out once for the OA_URL extra and again for the first branch. The first and second branches do the same thing: set the class to the main activity and choose the "from" extra based on BLDZStyleUtil.isTrade. The first branch also calls getPackageName and discards the result, which has no effect. Computing a hasHiddenUrl boolean once allows one branch to cover both cases: either there is no hidden URL, or the hidden type is empty. Because of short-circuit evaluation, getHidden().getType() is reached only when msg and its hidden part are non-null, so nothing new can throw. The "from" value becomes a ternary. It is "BLDZTradeHomeFragment" when isTrade is true and "BLDZOpportunityHomeFragment" otherwise, matching both old copies.

For example, take a BLDZ message whose hidden part has URL "42" and a null type. Today the first condition is false, the else-if sees an empty type, and the intent gets OA_URL "42", BLDZMESSAGE true, the main activity class and a "from" of "BLDZOpportunityHomeFragment" when isTrade is false. With the new lines, hasHiddenUrl is true, the combined condition is true because the type is empty, and the intent gets the same four values. Now take a message with no hidden part at all. Today it yields OA_URL "" and the main activity. With the new lines hasHiddenUrl is false, the ternary gives "", and the combined condition short-circuits into the same branch.

For a chat notification the new path gives the same result. Take a private chat titled "T" with two pending messages and sound set to 1. Today it posts id 0 with title "T(2条新消息)", flags FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, and DEFAULT_SOUND plus DEFAULT_LIGHTS in the defaults. The helper is called with id 0, itemTitle, systemMsg, chatContent, the same pending intent and ongoing true. It produces the same title, ticker, text, flags and defaults.

The switch over hidden types in the BLDZ path keeps its structure, including YSJM with fewer than two parts leaving the class unset. Only the lines before it and the tail after it change. The GP case still overwrites OA_URL and BLDZMESSAGE after the shared puts, because those puts still come first.

Comments have to follow the code. The comment explaining the two plain flag assignments becomes false once that sequence goes away. The helper's own comment takes its place and explains what the boolean does. The comment on the BLDZ tail that says only FLAG_AUTO_CANCEL is added stays true, since the call passes false. The note about sound and vibration moves into the helper. The comments in receive about the push value, the Looper thread and the first-record rule move onto the helpers they now describe.

No public surface changes. getInstance, init and clearNotification keep their signatures and behaviour, so the main activities that clear notifications and the application controller that calls init are unaffected. The static notifyMessageMap and the public showNotification(MessageUiVo) keep their names. The helpers are private. No new imports are needed: List, PendingIntent, NotificationCompat and Notification are already imported.

A test should pin the notification each path posts. For the chat and app paths the flags should be exactly FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL. For BLDZ, FLAG_AUTO_CANCEL should be set without FLAG_ONGOING_EVENT. DEFAULT_SOUND and DEFAULT_VIBRATE should appear only when their cached values equal 1, and DEFAULT_LIGHTS should always appear. Ids should be 0 for chat and increasing values from 2 for app and BLDZ. A separate case should feed receive an indication while push is "false" and assert that nothing reaches the handler in either foreground or background.

For the BLDZ intents, a table of inputs should assert class name, OA_URL and "from". The inputs are a null msg, a null hidden part, an empty URL, a URL with an empty type, and a URL with type GP. With the GP type, OA_URL should carry the versionFlag suffix and BLDZMESSAGE should be false.

@@ -105,47 +105,53 @@
 
     @Override
     public void receive(IcolleagueProtocol.Message message) {
+        if (isPushDisabled()) {
+            return;
+        }
         // In the background every indication is queued to the handler. In the foreground only a
         // BLDZ third-party record is queued, so chat messages are notified only while the app is
         // backgrounded.
         if (ActivityManagerUtil.isRunningBackground(context)) {
-            // Only the exact string "false" turns push off. A missing value is null, which
-            // TextUtils.equals treats as unequal, so push stays on.
-            String isOpenPush = CacheUtil.getInstance().getValueByKey("IcryOpenPush");
-            if (TextUtils.equals("false", isOpenPush)) {
-                return;
-            }
-            // Queuing to the handler moves the rest of the processing onto the handler's Looper
-            // thread.
-            Message msg = new Message();
-            msg.obj = message;
-            handler.sendMessage(msg);
-        } else {
-            String isOpenPush = CacheUtil.getInstance().getValueByKey("IcryOpenPush");
-            if (TextUtils.equals("false", isOpenPush)) {
-                return;
-            }
-            // Only the first record of the indication is examined; any later records in the same
-            // indication are ignored here.
-            List<IcolleagueProtocol.MessageRecord> messageRecordList = message.getIndication().getMsg().getMessageRecordList();
-            if (messageRecordList != null && !messageRecordList.isEmpty()) {
-                IcolleagueProtocol.MessageRecord messageRecord = messageRecordList.get(0);
-                switch (messageRecord.getType().getNumber()) {
-                    case 399:
-                        ThirdPartyMessageBean thirdPartyMessageBean = ThirdPartyMessageBean.analysisJsonContent(messageRecord.getContent());
-                        if (thirdPartyMessageBean != null) {
-                            if (thirdPartyMessageBean.type.equals("BLDZ_MESSAGE")) {
-                                Message msg = new Message();
-                                msg.obj = message;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+            enqueue(message);
+        } else {
+            IcolleagueProtocol.MessageRecord messageRecord = getFirstRecord(message);
+            if (messageRecord != null && messageRecord.getType().getNumber() == 399) {
+                ThirdPartyMessageBean thirdPartyMessageBean = ThirdPartyMessageBean.analysisJsonContent(messageRecord.getContent());
+                if (thirdPartyMessageBean != null && thirdPartyMessageBean.type.equals("BLDZ_MESSAGE")) {
+                    enqueue(message);
                 }
             }
         }
+    }
+
+    /**
+     * Only the exact string "false" turns push off. A missing value is null, which
+     * TextUtils.equals treats as unequal, so push stays on.
+     */
+    private boolean isPushDisabled() {
+        String isOpenPush = CacheUtil.getInstance().getValueByKey("IcryOpenPush");
+        return TextUtils.equals("false", isOpenPush);
+    }
+
+    /**
+     * Queuing to the handler moves the rest of the processing onto the handler's Looper thread.
+     */
+    private void enqueue(IcolleagueProtocol.Message message) {
+        Message msg = new Message();
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the first record of the indication, or null when it carries none. Any later records
+     * in the same indication are ignored by both the filter and the handler.
+     */
+    private IcolleagueProtocol.MessageRecord getFirstRecord(IcolleagueProtocol.Message message) {
+        List<IcolleagueProtocol.MessageRecord> messageRecordList = message.getIndication().getMsg().getMessageRecordList();
+        if (messageRecordList == null || messageRecordList.isEmpty()) {
+            return null;
+        }
+        return messageRecordList.get(0);
     }
 
     private void registerMessageObserver() {
@@ -275,7 +281,6 @@
         intent.putExtra("notification_open", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(intent);
 
@@ -283,28 +288,7 @@
         // creates a new one carrying these extras.
         PendingIntent contentIntent = taskStackBuilder.getPendingIntent(nofifyFlag, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(itemTitle).setTicker(systemMsg).setAutoCancel(
-                true).setContentText(chatContent).setContentIntent(contentIntent).build();
-
-        // After these three lines flags holds FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, because the
-        // second plain assignment replaces the first.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // Sound and vibration are added only when their cached setting equals 1. Lights are always
-        // added.
-        if (CacheUtil.getInstance().getSound().equals(1)) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-
-        if (CacheUtil.getInstance().getVibration().equals(1)) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notificationManager.notify(nofifyFlag, notification);
+        postNotification(nofifyFlag, itemTitle, systemMsg, chatContent, contentIntent, true);
     }
 
     /**
@@ -320,9 +304,8 @@
             // and is ignored.
             switch (message.getType().getNumber()) {
                 case 1000:
-                    List<IcolleagueProtocol.MessageRecord> messageRecordList = message.getIndication().getMsg().getMessageRecordList();
-                    if (messageRecordList != null && !messageRecordList.isEmpty()) {
-                        IcolleagueProtocol.MessageRecord messageRecord = messageRecordList.get(0);
+                    IcolleagueProtocol.MessageRecord messageRecord = getFirstRecord(message);
+                    if (messageRecord != null) {
                         switch (messageRecord.getType().getNumber()) {
                             // Record types 1, 300 and 301 take the chat path, and 399 takes the
                             // third-party path.
@@ -420,25 +403,7 @@
         // intent with the same id.
         PendingIntent contentIntent = taskStackBuilder.getPendingIntent(nofifyFlag, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Notification notification = builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setTicker(content).setAutoCancel(true)
-                                           .setContentText(content).setContentIntent(contentIntent).build();
-
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        if (CacheUtil.getInstance().getSound().equals(1)) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-
-        if (CacheUtil.getInstance().getVibration().equals(1)) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notificationManager.notify(nofifyFlag, notification);
+        postNotification(nofifyFlag, title, content, content, contentIntent, true);
 
         // The message list is refreshed after posting so it reflects the new app message.
         ICContext.getInstance().getMessageController().refreshMessageList();
@@ -462,29 +427,19 @@
             content = msg.getContent();
         }
 
+        // The hidden URL counts as missing when the message, its hidden part or the URL itself is
+        // absent or empty.
+        boolean hasHiddenUrl = msg != null && msg.getHidden() != null && !TextUtils.isEmpty(msg.getHidden().getUrl());
         Intent intent2 = new Intent();
         // OA_URL is an empty string whenever there is no hidden URL. The GP branch below replaces
         // it with a versioned URL.
-        intent2.putExtra("OA_URL", msg == null || msg.getHidden() == null || TextUtils.isEmpty(msg.getHidden().getUrl()) ? "" : msg.getHidden().getUrl());
+        intent2.putExtra("OA_URL", hasHiddenUrl ? msg.getHidden().getUrl() : "");
         intent2.putExtra("BLDZMESSAGE", true);
-        // Without a hidden URL the main activity opens, and its "from" extra depends on
-        // BLDZStyleUtil.isTrade.
-        if (msg == null || msg.getHidden() == null || TextUtils.isEmpty(msg.getHidden().getUrl())) {
+        // Without a hidden URL, or with one but no hidden type, the main activity opens, and its
+        // "from" extra depends on BLDZStyleUtil.isTrade.
+        if (!hasHiddenUrl || TextUtils.isEmpty(msg.getHidden().getType())) {
             intent2.setClassName(context, "com.lanvolor.bulk.covering.ui.activity.MainActivity");
-
-            ICContext.getInstance().getAndroidContext().getPackageName();
-            if (!BLDZStyleUtil.isTrade) {
-                intent2.putExtra("from", "BLDZOpportunityHomeFragment");
-            } else {
-                intent2.putExtra("from", "BLDZTradeHomeFragment");
-            }
-        } else if (TextUtils.isEmpty(msg.getHidden().getType())) {
-            if (!BLDZStyleUtil.isTrade) {
-                intent2.putExtra("from", "BLDZOpportunityHomeFragment");
-            } else {
-                intent2.putExtra("from", "BLDZTradeHomeFragment");
-            }
-            intent2.setClassName(context, "com.lanvolor.bulk.covering.ui.activity.MainActivity");
+            intent2.putExtra("from", BLDZStyleUtil.isTrade ? "BLDZTradeHomeFragment" : "BLDZOpportunityHomeFragment");
         } else {
 
             // The hidden type chooses the target activity. For most types the hidden URL field
@@ -554,11 +509,23 @@
         // Unlike the other two builders, this uses a single activity without a back stack.
         // FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same request code.
         PendingIntent contentIntent = PendingIntent.getActivity(context, nofifyFlag, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only FLAG_AUTO_CANCEL is added here, so this notification is not marked ongoing.
+        postNotification(nofifyFlag, title, content, content, contentIntent, false);
+    }
+
+    /**
+     * Builds and posts a notification with the launcher icon and auto-cancel. When ongoing is
+     * true, flags end as exactly FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, replacing what the
+     * builder set; otherwise FLAG_AUTO_CANCEL is only added to the builder's flags. Sound and
+     * vibration are added only when their cached setting equals 1. Lights are always added.
+     */
+    private void postNotification(int id, String title, String ticker, String text, PendingIntent contentIntent, boolean ongoing) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Notification notification = builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setTicker(content).setAutoCancel(true)
-                                           .setContentText(content).setContentIntent(contentIntent).build();
-        // Only FLAG_AUTO_CANCEL is added here, so this notification is not marked ongoing.
+        Notification notification = builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setTicker(ticker).setAutoCancel(true)
+                                           .setContentText(text).setContentIntent(contentIntent).build();
+        if (ongoing) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (CacheUtil.getInstance().getSound().equals(1)) {
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -567,6 +534,7 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notificationManager.notify(nofifyFlag, notification);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
     }
 }
